Tapping a shared live-stream card asks for the live room on every tap, so a quick double tap on one card requests the same room twice in a row. That can stack two room screens or start two joins for what the user meant as a single action. A repeated tap on the same card for the same room within about one second of the tap that opened it should do nothing. A later tap must open the room again, and a card that now shows a different room must respond to its first tap at once.

Today onItemClick has one condition: it returns when no attachment has been stored. Otherwise it goes straight to ImActionHepler.getInstance().intoRoom with the activity and the attachment's values. Nothing in the method remembers that a room was just requested, so two taps in quick succession produce two identical calls. Entering a live room is a heavy action, and a double tap on a large card is an easy slip, so the holder should treat such a pair as one request.

What intoRoom does with a second call for the same room still has to be checked. It may start a second screen, or it may have some protection of its own. I would rather not depend on that, because this holder is where the intent is known: it can tell that the two taps landed on one card and concern one room. If the helper does filter repeats, the check here is harmless. If it does not, the check prevents the duplicate.

The rule needs two pieces of memory, the room last entered from this holder and the time of that entry. Time alone is not enough. A RecyclerView holder is reused, so the same object can show another message moments after a tap, and a time-only rule would swallow the first tap on that new card. Comparing the room as well solves this without any reset during binding. A rebind of the same message also leaves the memory alone, which is right, since a refresh between two taps should not let the second one through.

I considered disabling the card's view after a tap and enabling it again with a delayed callback. That needs a pending callback that could fire after the holder has been rebound, and it changes view state that the base class probably manages. Two fields and a comparison at the moment of the tap are simpler and leave nothing to clean up. I also considered one static memory shared by all holders. That would cover two cards pointing at the same room, but two separate cards are two deliberate targets, so I keep the rule per holder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a step backwards would make the difference negative and block taps for as long as the step lasts. The elapsed clock only moves forward. One second is long enough for an accidental double tap and short enough that someone who leaves the room and taps again will rarely notice it.

The interval is measured from the last tap that was let through, not from the last tap of any kind. If ignored taps also moved the time forward, a user tapping steadily could keep the card blocked indefinitely. So the fields are written only after the check has passed, just before intoRoom is called. The room id is turned into text with String.valueOf before it is compared, which works whether the id is a number or a string and gives a non-null key even when the id is missing.

Take a card for room 1001 tapped at 5000 ms and again at 5300 ms on the elapsed clock. Under the present lines both taps reach intoRoom. Under the new lines the first tap finds no remembered room, stores "1001" and 5000, and enters; the second sees the same room with a difference of 300, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it enters and stores 6000. If the holder is rebound to room 2002 and tapped at 5300 instead, the rooms differ and that tap goes through.

The very first tap needs no special case, because the remembered room starts as null and no key equals null. The existing return for a missing attachment has to stay ahead of the new check, since the check reads the room id from the attachment. The arguments passed to intoRoom and the cast to Activity remain as they are. The class comment describes when onItemClick does nothing, so it has to mention the new case too.

A test should pin the number of intoRoom calls: one for two taps on the same room inside the interval, two when the second comes at 1000 ms or later, and two when the holder shows another room in between. It is also worth tapping at 0, 600 and 1200 ms and expecting two entries, because that shows an ignored tap does not extend the wait.

@@ -2,11 +2,13 @@
  * Shows a shared live-stream message as a card and, on tap, enters the live room that the
  * attachment describes through ImActionHepler. bindContentView stores the SharLiveAttachment and
  * fills the name, app icon, cover and title. onItemClick does nothing until a bind has stored an
- * attachment.
+ * attachment, and it ignores a repeated tap for the room that this holder entered less than
+ * ENTER_INTERVAL_MS ago, so that a double tap enters the room only once.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 
 public class MsgViewHolderShareLive extends MsgViewHolderBase {
 
+    // Time after entering a room during which another tap for the same room is ignored.
+    private static final long ENTER_INTERVAL_MS = 1000L;
+
     private ImageView ivIcon;
     private ImageView ivCover;
     private TextView tvContent;
     private TextView tvAPPName;
     private SharLiveAttachment attachment;
+    // The room last entered from this holder, null before the first entry. It is kept across
+    // binds: a recycled holder that shows another room is told apart by this key.
+    private String lastEnteredRoomKey;
+    // When that room was entered, on the SystemClock.elapsedRealtime() clock.
+    private long lastEnterTime;
 
 
     public MsgViewHolderShareLive(BaseMultiItemFetchLoadAdapter adapter) {
@@ -73,10 +83,30 @@
         if (attachment == null) {
             return;
         }
+        String roomKey = String.valueOf(attachment.getRoomId());
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(roomKey, now)) {
+            return;
+        }
+        // Only a tap that enters the room is remembered, so ignored taps do not extend the wait.
+        lastEnteredRoomKey = roomKey;
+        lastEnterTime = now;
         // The cast requires the holder's context to be an Activity, or it throws
         // ClassCastException. The tag type, live type, room id, nation and live status pass
         // through unchanged.
         ImActionHepler.getInstance().intoRoom((Activity) context, attachment.getTagType(),
                 attachment.getLiveType(), attachment.getRoomId(), attachment.getNation_id(), attachment.getNation_name(), attachment.getLiveStatus());
     }
+
+    /**
+     * Tells whether a tap only repeats the last entry from this holder.
+     *
+     * @param roomKey the room that the tapped card shows
+     * @param now     the time of the tap, on the SystemClock.elapsedRealtime() clock
+     * @return true if the same room was entered less than ENTER_INTERVAL_MS before now
+     */
+    private boolean isRepeatedTap(String roomKey, long now) {
+        return roomKey.equals(lastEnteredRoomKey)
+                && now - lastEnterTime < ENTER_INTERVAL_MS;
+    }
 }
